The delete confirmation for a saved search receives two ids: the local database id and the server search id. Only the server id is ever used. The database id is stored in the arguments and then ignored. When the delete response arrives, the code handling it can only tell which server search it concerns. To drop the matching local entry it has to look the row up again by server id.

The response should also say which local row the deleted search belongs to. The request sent to the server must stay the same.

Today `newInstance` writes both `searchDbId` and `searchId` into the argument bundle under keys prefixed with the tag. `onCreateDialog` reads only `EXTRA_SEARCH_ID`, with -1 as the fallback, and passes it to `doDeleteSearch` from the Yes handler. `doDeleteSearch` wraps a `DeleteSavedSearchResponseEvent(sid)` in the callback and calls `rememberSearchDelete` with the account data and `sid`. The event holds only `searchId`. So `EXTRA_SEARCH_DB_ID` is written and never read, and the local identity of the search is lost at the point where the dialog opens.

The saved searches screen builds this dialog with both ids, `newInstance(savedSearchId, searchId)`, so callers already supply the database id. The receiving side removes the sticky `DeleteSavedSearchResponseEvent` before showing the dialog. It then probably reacts to the posted event by finding the local saved search whose server id matches `getSearchId()`. That extra lookup is the awkward part. The caller had the database id in hand, gave it to the dialog, and now has to rebuild it from a value that is only unique on the server side.

The fix is to carry both ids through the same path. `onCreateDialog` reads both arguments. The Yes handler passes both to `doDeleteSearch`, and `doDeleteSearch` builds the event with both. The event gets a second final field, `searchDbId`, and a getter next to the existing `getSearchId`. The server call keeps sending only the server id. The database id is a local row id and means nothing to the JSON API, so the request and its parameters stay exactly as they are. Nothing about the protocol changes.

I considered keeping the database id as a field on the dialog fragment and letting the receiver ask the dialog for it. That breaks the reason the ids live in arguments in the first place: the fragment can be recreated, and the response can arrive after the dialog is gone. The event is the object that outlives the dialog and reaches the receiver, so it is the right place for the id. A second event type was another option. But the existing one is already scoped to this dialog, and receivers subscribe to it by class, so widening it is less disruptive.

The event constructor is package-private and used only inside this class, so changing it to take `(searchDbId, searchId)` breaks no outside caller. `getSearchId()` keeps its name and result, so code that matches on the server id keeps working unchanged. The new `getSearchDbId()` is purely additive.

A missing argument needs handling. The fallback for the server id is -1 today, and the database id should fall back the same way. Instead of repeating a bare -1 in two reads and in any receiver check, I add a public constant `NO_ID` with the value -1 and use it for both defaults. The effective fallback stays -1, so behaviour for a bundle without the search id is unchanged: the request still goes out with -1 as before. I also add `hasSearchDbId()` on the event so receivers can tell whether a database id came along without comparing against a magic number. It is true exactly when `searchDbId != NO_ID`.

I will not change what happens when the server id is missing. Skipping the request, or deleting only locally, would be a separate behavioural decision. It would probably also need access to the database from this dialog, which the class does not have. The scope stays at propagating the id that is already passed in.

Here are two examples. With `newInstance(42, 7)` the dialog sends the delete for search 7, and today the posted event exposes only `getSearchId()` returning 7; the 42 is dropped. After the change, the request still uses 7, and the event returns 7 from `getSearchId()`, 42 from `getSearchDbId()`, and true from `hasSearchDbId()`. With a fragment whose arguments lack both keys, the request is sent with -1, exactly as now. The event then reports -1 for both ids, and `hasSearchDbId()` returns false.

Comments have to follow. The header comment says `onCreateDialog` reads the search id back and that the event carries the same id. Both statements become incomplete, so the header needs to describe both ids travelling to the event while only the server id goes into the request. The comment in `onCreateDialog` about falling back to -1 becomes a note that both ids fall back to `NO_ID`. The comment in `doDeleteSearch` about the event holding the search id has to mention both ids. The comment above the API call should make clear that the database id is not sent. The event's Javadoc needs to mention the added id. The `newInstance` Javadoc can say why both ids matter now.

A test should show that `newInstance(42, 7)` followed by a Yes click produces a `rememberSearchDelete` call with 7 as the search id. It should also check that the callback's event reports 42 and 7 from the two getters. A second case should show that a dialog with empty arguments still calls the API with -1 and that its event answers false to `hasSearchDbId()`.

Receivers can now remove the local row by id without a lookup by server id. Updating that receiving code is a follow-up outside this class. Until then it still works through `getSearchId()`.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to confirm deleting one saved search and, on Yes, sends the delete request to the
  * JSON API. newInstance stores the database id and the server search id in the fragment arguments.
- * onCreateDialog reads the search id back and hands it to doDeleteSearch through the Yes button
- * handler. The request uses the saved-search account data from prefHelper and a callback wrapping
- * a DeleteSavedSearchResponseEvent that carries the same id, so the response can be matched to the
- * search it concerns.
+ * onCreateDialog reads both ids back and hands them to doDeleteSearch through the Yes button
+ * handler. The request uses the saved-search account data from prefHelper and only the server
+ * search id. Its callback wraps a DeleteSavedSearchResponseEvent that carries both ids, so the
+ * response can be matched to the search it concerns on the server and to its local database row.
  */
 package de.teldetec.kleinanzeigen.ui.dialog;
 
@@ -30,10 +30,16 @@
     private static final String EXTRA_SEARCH_DB_ID = TAG + ".id";
     private static final String EXTRA_SEARCH_ID = TAG + ".searchId";
 
+    /**
+     * Value reported for an id that was not present in the fragment arguments.
+     */
+    public static final long NO_ID = -1;
+
 
     /**
      * The ids go into arguments rather than fields so they survive the system recreating the
-     * fragment.
+     * fragment. Both are handed on to the response event: the database id lets the receiver drop
+     * the local row, the search id identifies the search on the server.
      */
     public static DeleteSavedsearchDialog newInstance(long searchDbId, long searchId) {
         DeleteSavedsearchDialog fragment = new DeleteSavedsearchDialog();
@@ -55,13 +61,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Falls back to -1 when no search id argument is present.
-        long searchId = getArguments().getLong(DeleteSavedsearchDialog.EXTRA_SEARCH_ID, -1);
+        // Both ids fall back to NO_ID when the corresponding argument is not present.
+        Bundle args = getArguments();
+        long searchDbId = args.getLong(DeleteSavedsearchDialog.EXTRA_SEARCH_DB_ID, NO_ID);
+        long searchId = args.getLong(DeleteSavedsearchDialog.EXTRA_SEARCH_ID, NO_ID);
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setTitle(R.string.savedsearch_delete_msg)
-                .setPositiveButton(R.string.common_button_yes, (dialog, which) -> doDeleteSearch(searchId))
+                .setPositiveButton(R.string.common_button_yes, (dialog, which) -> doDeleteSearch(searchDbId, searchId))
                 .setNegativeButton(R.string.common_button_no, (dialog, which) -> dialog.cancel())
                 .create();
 
@@ -71,25 +79,42 @@
         return alertDialog;
     }
 
-    private void doDeleteSearch(long sid) {
-        // The response event holds the search id, so the code that receives the response knows
-        // which search it belongs to.
-        TeldetecJsonApiCallback toCall = new TeldetecJsonApiCallback<>(new DeleteSavedSearchResponseEvent(sid));
+    private void doDeleteSearch(long searchDbId, long sid) {
+        // The response event holds both ids, so the code that receives the response knows which
+        // search it belongs to on the server and which local row it concerns.
+        TeldetecJsonApiCallback toCall = new TeldetecJsonApiCallback<>(new DeleteSavedSearchResponseEvent(searchDbId, sid));
         AccountData savedSearchAuthData = prefHelper.getSavedSearchAuthData();
         // The call sends the elm id, security key and device id from the saved-search account data
-        // together with the search id.
+        // together with the search id. The database id is local and is not sent.
         jsonApi.rememberSearchDelete(savedSearchAuthData.getElmId(), savedSearchAuthData.getSecurityKey(), savedSearchAuthData.getDeviceId(), sid, toCall);
     }
 
     /**
-     * Response event for the delete call; it adds the search id to the generic JSON API response
-     * event.
+     * Response event for the delete call; it adds the local database id and the server search id
+     * to the generic JSON API response event.
      */
     public static class DeleteSavedSearchResponseEvent extends AbstractJsonApiResponseEvent<DeleteSavedSearchesResponse> {
+        final long searchDbId;
         final long searchId;
 
-        DeleteSavedSearchResponseEvent(long searchId) {
+        DeleteSavedSearchResponseEvent(long searchDbId, long searchId) {
+            this.searchDbId = searchDbId;
             this.searchId = searchId;
+        }
+
+        /**
+         * Returns the id of the local database row of the search, or NO_ID if the dialog was
+         * created without one.
+         */
+        public long getSearchDbId() {
+            return searchDbId;
+        }
+
+        /**
+         * Tells whether the event carries a local database id.
+         */
+        public boolean hasSearchDbId() {
+            return searchDbId != NO_ID;
         }
 
         public long getSearchId() {
